Every new view replaces the previous one for good. Once the user zooms in, moves the centre or types a new definition, the only way back to an earlier view is to remember its centre and resolution and enter them again by hand. That makes exploring the set tedious and easy to get lost in. The calculator should remember the views it has computed, up to a sensible depth, and offer a step back to the previous one, recomputing it. It should also announce whether such a step is currently possible, so the interface can enable or disable its control.

The calculator owns one `ausschnitt` and changes it in place. `definiere` calls `ausschnitt.setze(re, im, aufloesung)` and then `berechne()`. The other paths into `berechne` are the resize listener, the import listener and callers such as the pointer tracking and the delegation, which probably move the view themselves before asking for a new calculation. Nothing keeps the old centre and resolution. Once `setze` runs, the previous view exists only in the user's memory.

The natural point to notice "a view has been computed" is `berechne` itself. Every route ends there, and it already discards impossible sizes before `stoppe()`. So I record the current view right after `stoppe()`, in a private helper `merke`. The helper builds a `{re, im, aufloesung}` triple from `ausschnitt.zentrum()` and `ausschnitt.aufloesung()`. It pushes the triple onto a `Deque<double[]>` unless that exact triple is already on top. The newest entry on the deque is always the view now being computed.

The "already on top" check matters. A window resize calls `berechne` without touching the view, and so does the import listener if the import leaves the view unchanged. Without the check, every resize would push a duplicate, and one step back would land on the same view again. I compare with `Arrays.equals(stand, verlauf.peek())`. On an empty deque `peek()` is `null`, `Arrays.equals` returns false for a non-null array against `null`, and the very first view is pushed without a special case.

Going back is a public `zurueck()`. With fewer than two entries there is nowhere to go and it returns `false`. Otherwise it pops the current view, peeks at the previous one, hands its three values to `ausschnitt.setze` and calls `berechne()`, which then calls `merke`. Because the restored triple now sits on top, nothing new is pushed, and repeated calls walk further back. I considered having `zurueck` pop twice and let `merke` push again. That leaves the deque briefly inconsistent and makes the duplicate check do the real work, so peeking is cleaner.

To keep memory bounded, the deque is capped at `VERLAUFSTIEFE = 64` entries. When a push exceeds it, the oldest view is dropped with `removeLast()`. Each entry is three doubles, so the cap is about forgetting ancient views rather than saving memory. I make the constant package-visible like `BASIS` and `ZUWACHS`, so a test can refer to it instead of repeating the number.

The interface needs to know when stepping back is possible, and the class already speaks through `melde`. `merke` therefore ends with `melde("Verlauf", verlauf.size() > 1)`. Since `melde` always fires with an old value of `null`, listeners hear it on every calculation, which fits the other announcements. I place the call after `stoppe()` and before `int a = ausschnitt.antialiasing()`. The existing events keep their relative order, so listeners that filter by name, as the test helper does, see exactly what they see now.

The history deliberately holds only centre and resolution, not the iteration limit. In `AUTOMATIK` and `OPTIMUM` the limit follows from the resolution through `limit()`, so restoring the resolution restores the limit too. Take a start resolution `r0` and a user who types a definition with resolution `r0 / 8`. Today `limit()` gives `BASIS + ZUWACHS * 3 = 448`, and the start view with its 256 is gone. After `zurueck()` the resolution is `r0` again, the logarithm is 0, and the limit is back to 256. A limit chosen by the user under `BENUTZER` stays chosen. That matches `definiere`, which treats a new limit as the user's decision rather than as part of the view.

There are edge cases. The constructor calls `setze` but does not calculate, so the start view enters the history with the first `berechne`, usually on the first resize. That is fine, because nothing was shown before it. If `zurueck()` runs while the canvas has zero size, `berechne` returns early. The view is restored but not computed and not re-recorded, and the top of the deque already holds it, so the history stays consistent. If a calculation is running, `berechne` stops it through `stoppe()` as usual. `zurueck` adds no threading of its own, because the history is only touched on the caller's thread, just like `lauf` and `laeuft`.

Besides the new imports (`ArrayDeque`, `Arrays`, `Deque`), the field and constant, `zurueck` and `merke`, I extend the class comment. It now also says the calculator remembers computed views, so the comment stays true. No existing signature changes. `definiere`, `berechne`, `abbreche` and `registriere` behave as before, except that `berechne` now additionally announces "Verlauf".

A test should pin down the following. After two different definitions, one `zurueck()` restores the first centre and resolution and returns `true`. A resize without a view change pushes nothing. A second `zurueck()` at the oldest entry returns `false` and leaves the view alone. The "Verlauf" announcement is `false` after the first calculation and `true` after the second. In automatic quality, going back from `r0 / 8` to `r0` yields an iteration limit of `BASIS` again.

@@ -13,12 +13,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.Action;
 import javax.swing.Timer;
 
 /**
- * Berechnet die Karte zur Leinwand, abseits des Ereignisverteilungsthreads.
+ * Berechnet die Karte zur Leinwand, abseits des Ereignisverteilungsthreads,
+ * und merkt sich die berechneten Ausschnitte für den Rückweg.
  */
 public class Kalkulator implements PropertyChangeListener {
 
@@ -35,6 +39,12 @@
     private final Algorithmus algorithmus = new Algorithmus();
     private final Aenderungsmitteiler<Kalkulator> aenderungsmitteiler = new Aenderungsmitteiler<>(this);
     private final PropertyChangeSupport aenderungen = new PropertyChangeSupport(this);
+
+    /** Höchstzahl gemerkter Ausschnitte. */
+    static final int VERLAUFSTIEFE = 64;
+
+    /** Berechnete Ausschnitte als {Re, Im, Auflösung}, der jüngste zuoberst. */
+    private final Deque<double[]> verlauf = new ArrayDeque<>();
 
     /** Meldet Zwischenbilder mehrmals je Sekunde. */
     private final Timer bildfrequenz;
@@ -140,6 +150,23 @@
     }
 
     /**
+     * Kehrt zum zuvor berechneten Ausschnitt zurück und berechnet ihn neu;
+     * das Iterationslimit folgt dabei den Optionen.
+     *
+     * @return {@code true}, falls es einen früheren Ausschnitt gab.
+     */
+    public boolean zurueck() {
+        if(verlauf.size() < 2) {
+            return false;
+        }
+        verlauf.pop();
+        double[] vorher = verlauf.peek();
+        ausschnitt.setze(vorher[0], vorher[1], vorher[2]);
+        berechne();
+        return true;
+    }
+
+    /**
      * Meldet das Zentrum bei Wahl der Aktion und,
      * solange sie gewählt ist, zu jedem Zeiger den Parameter darunter.
      *
@@ -196,6 +223,22 @@
     }
 
     /**
+     * Merkt sich den aktuellen Ausschnitt, sofern er nicht schon zuoberst liegt,
+     * und meldet, ob ein Rückweg möglich ist.
+     */
+    private void merke() {
+        Point2D.Double zentrum = ausschnitt.zentrum();
+        double[] stand = {zentrum.x, zentrum.y, ausschnitt.aufloesung()};
+        if(!Arrays.equals(stand, verlauf.peek())) {
+            verlauf.push(stand);
+            if(verlauf.size() > VERLAUFSTIEFE) {
+                verlauf.removeLast();
+            }
+        }
+        melde("Verlauf", verlauf.size() > 1);
+    }
+
+    /**
      * Bricht eine laufende Berechnung ab.
      */
     public void abbreche() {
@@ -218,6 +261,7 @@
             return;
         }
         stoppe();
+        merke();
         int a = ausschnitt.antialiasing();
         int faktor = (long) bild.width * bild.height * a * a <= karte.charakteristiken.length ? a : 1;
         int limit = limit();
